A boolean policy can be read without a value of its own: if the stored object has none, the client value is left unset and only the default is shown. Saving has no counterpart. It always tries to write a true or a false, so an item that was never given a value cannot be saved as it was read. We want the unset state to survive a read followed by a save: the saved object must have no value, must not pick up the default's, and must keep the default's other fields. Items holding true or false must be saved exactly as today.

The two directions of this conversion disagree about how many states a boolean policy has. Reading has three: `buildValueFromExtension` calls `policyValue.setValue` only when `itemActual.hasValue()` is true, so the result holds true, holds false, or holds nothing. The comment there describes that last case as a value left unset next to a default of true. Writing has only two, because `buildExtensionFromValue` passes `item.getValue()` straight to `boolObject.setValue` whatever the item contains.

What happens to an unset item today depends on the type of `getValue`. Since the read side speaks of a value left unset, it is probably a `Boolean` that is null in that state. The generated setter for a bool field takes a primitive, so the null is unboxed and the save ends in a `NullPointerException`. Were the getter primitive, the item would be saved as false, which is no better: a policy nobody decided would turn into an explicit off. I still have to check that type, but reading into a local `Boolean` compiles either way, and the missing state can only be told apart if the getter is boxed.

Take a default with value true and its checkbox flag set, and an actual object without a value. Reading gives an item whose value is unset. Writing it back today calls `setValue` with that missing value and, with a boxed getter, throws. Under the new lines the item goes to `buildUnsetObject`, which copies the default, clears the value and builds. The result answers false to `hasValue()`, still carries the checkbox flag, and reads back as unset with the default of true beside it. With an item holding false against the same default, both the present and the new code give an object whose value is false with the flag kept.

The tempting shortcut is to skip the `setValue` call when nothing is there and return the built default. That is wrong, because the builder starts from `itemDefault.toBuilder()` and so already contains the default's value. In the example the saved object would hold true, and the next read would present it as a value chosen for this policy. If the default later moved to false, the saved true would stay in front of it. So the value has to be cleared actively, and that reason belongs in the comment on the helper, since the call looks redundant otherwise.

I also considered refusing an unset item in `validateValue`. It does not fit: the state comes from our own read side, so refusing it would mean rejecting something the client was just handed. The method keeps returning `PolicyValueValidation.success()`, and only its comment needs to change, because saying that any boolean value is accepted leaves out the one case that now matters.

I split the writing into two small private helpers, one for an object with a value and one for an object without. Both start from the default, so the rule that its other fields are kept holds in each. They are static and hold no state, which suits the way `PolicyCompiler` registers one instance of this class under `PolicyObjectType.BOOL`. The constructor and the public signatures stay untouched, so that registration needs no change. The header comment says that writing replaces only the value, which is no longer the full story, so it gains a sentence on the unset case.

One thing to confirm is the message definition. Clearing the field and calling `build()` works if the field is optional; were it required, `build()` would refuse the object. The `hasValue()` check on the actual object and the comment about an actual object without a value suggest it is optional. The message format itself does not change, and an object without a value is something the read side already handles. Whatever else consumes the saved objects should probably treat it the same way, but that deserves a look.

Tests should pin the round trip. An actual object without a value, against a default of true with the checkbox set, must be written as an object where `hasValue()` is false and the checkbox is still there. The same case with a default that has no value must give no value either. Items holding true and false against the opposite default must come out with their own value. Finally, the default object passed in must be unchanged afterwards, since the helpers work on a builder made from it.

@@ -1,7 +1,8 @@
 /*
  * Converts a boolean policy object to its client value and back. Reading copies the actual value,
  * and the default's value and checkbox flag, only when each is set. Writing starts from the
- * default object so its other fields are kept, and replaces only the value.
+ * default object so its other fields are kept, and replaces only the value. An item that has no
+ * value is written as an object without one, so the unset state survives a read and a write.
  */
 package com.avast.bc.policy.settings.core.impl.compilers;
 
@@ -35,7 +36,8 @@
         PolicyBoolean policyValue = new PolicyBoolean();
 
         // Example: an actual object without a value and a default holding true give a value left
-        // unset and a default value of true.
+        // unset and a default value of true. Writing that value back gives an object without a
+        // value again, not one that holds the default's true.
         if (itemActual.hasValue()) {
             policyValue.setValue(itemActual.getValue());
         }
@@ -54,16 +56,43 @@
 
     @Override
     public Policy.PolicyBoolObject buildExtensionFromValue(FeaturePolicy featurePolicy, PolicyBoolean item, Policy.PolicyBoolObject itemDefault) {
+        // Missing when the object the item was read from had no value of its own.
+        Boolean value = item.getValue();
+
+        if (value == null) {
+            return buildUnsetObject(itemDefault);
+        }
+
+        return buildSetObject(itemDefault, value);
+    }
+
+    /**
+     * Builds an object that holds the given value. Every other field is taken from the default,
+     * and any value on the default is overwritten.
+     */
+    private static Policy.PolicyBoolObject buildSetObject(Policy.PolicyBoolObject itemDefault, boolean value) {
         Policy.PolicyBoolObject.Builder boolObject = itemDefault.toBuilder();
-        // Any value on the default is overwritten by the item's value.
-        boolObject.setValue(item.getValue());
+        boolObject.setValue(value);
+
+        return boolObject.build();
+    }
+
+    /**
+     * Builds an object that holds no value. Every other field is taken from the default, but the
+     * default's value is removed: left in place, it would be read back as a value chosen for this
+     * object and would hide later changes of the default.
+     */
+    private static Policy.PolicyBoolObject buildUnsetObject(Policy.PolicyBoolObject itemDefault) {
+        Policy.PolicyBoolObject.Builder boolObject = itemDefault.toBuilder();
+        boolObject.clearValue();
 
         return boolObject.build();
     }
 
     @Override
     public PolicyValueValidation validateValue(FeaturePolicy featurePolicy, PolicyBoolean item, Policy.PolicyBoolObject itemDefault) {
-        // Any boolean value is accepted.
+        // Any boolean value is accepted, and so is an item without a value: it is written as an
+        // object without a value, which the read side reports as unset.
         return PolicyValueValidation.success();
     }
 
